Recording a HubSpot sync time always overwrites the stored time for that action, even when the new time is earlier. A delayed, retried or overlapping run can therefore move the time backwards. The next run would then fetch data that was already synchronized.

Callers need a way to say that the stored time may only move forward. They also need to learn whether their time was actually written. The existing call must keep behaving exactly as it does today, so current callers are unaffected.

Today synchronizeLastTimeSynchHubspot reads the row for the action name first, then opens a serializable transaction. If the lookup found a row, it runs an update keyed only on action_name. Otherwise it inserts a new row. The update sets last_time unconditionally, so whatever time the caller passes wins. Nothing compares it with what is stored. The method also returns void, so a caller cannot tell whether anything changed.

The gap matters because this table drives incremental synchronization. Runs can overlap or be retried, and a caller may pass a time captured before a slower run finished. In that case the stored time goes backwards. For example, suppose the row holds 2024-05-10 10:00 and a late run passes 2024-05-09 23:00. The current update writes 2024-05-09 23:00, and the next sync re-reads eleven hours of data.

I want an opt-in "only if newer" mode. The interface method has to keep its signature and semantics, because other code implements against ILastTimeSynchHubspotDAO and I am only changing this class. So I keep the @Override void method and make it delegate to a new public overload that takes a boolean onlyIfNewer, passing false. The overload returns boolean: true when a row was inserted or updated, false when the stored time was kept. Both methods are synchronized. Java monitors are reentrant, so the delegation does not deadlock and still serializes callers of this instance as before.

The key decision is where the comparison happens. The code around the update suggests comparing in Java. The pre-transaction lookup already returns a LastTimeSynchHubspot with a lastTime, so I could compare that with the incoming one. I avoid that for two reasons. First, the comment above the lookup already warns that the read happens outside the transaction, so any decision based on it can be stale. Second, the lookup's value type is whatever the mapper produces, and comparing in Java would tie this code to that type. Instead, when onlyIfNewer is set I extend the update's where clause with "and (last_time is null or last_time < :lastTime)". The :lastTime parameter is already bound for the update, so no new parameter is needed. The database then decides against the row as the serializable transaction sees it.

The result comes from the affected-row count that namedParameterJdbcTemplate.update already returns. That call is currently discarded. I capture it, commit, and return updatedRows > 0. In the insert branch I return true after the commit. Both branches now end in a return after their commit. The catch block still rolls back only when the status is not completed and rethrows. Because the try body throws only unchecked Spring exceptions, the rethrow keeps compiling and every path either returns or throws.

Worked through with the new lines: the row holds 2024-05-10 10:00 and the call passes 2024-05-09 23:00 with onlyIfNewer true. The lookup finds the id, so the update runs with the extra condition. 10:00 on the 10th is not earlier than 23:00 on the 9th, so zero rows match, the transaction commits with nothing changed, and the method returns false. Passing 2024-05-11 08:00 instead matches one row and returns true. Through the old void method, onlyIfNewer is false, the where clause stays exactly "where action_name =:actionName", and the earlier time is written just as today.

Several edge cases need thought. A stored null last_time is treated as older than anything, so the first real time always lands. If the caller passes a null lastTime with onlyIfNewer, "last_time < null" is unknown in SQL. Only a row whose stored time is also null would be touched, which is harmless. If no row exists, the insert runs regardless of the flag, since there is nothing to move backwards from. A zero count can also mean the row was deleted between the lookup and the update. In that case the method honestly reports false, whereas today such a case passes silently. I note both meanings in a comment beside the return.

The class and method comments need adjusting. The existing upsert javadoc should state that the plain method always overwrites, including with an earlier time. The new overload needs its own javadoc describing the flag, the insert-always rule and the meaning of the return value.

A test should pin down four things. With onlyIfNewer true, an earlier time leaves the stored time intact and returns false. A later time replaces it and returns true. A missing row is inserted and returns true. The interface method still overwrites with an earlier time, as it does today. A further case should cover a stored null last_time being replaced under onlyIfNewer.

Nothing else in the file has to change. getLastTimeSynchHubspotByActionName keeps its query and its never-null contract. setDataSource still wires the template and transaction manager to one DataSource, so the conditional update joins the same transaction as before. The insert statement and its columns stay as they are.

@@ -39,10 +39,23 @@
 
 	/**
 	 * Upserts by action name: updates the existing row, otherwise inserts one. synchronized only
-	 * serializes callers of this one DAO instance.
+	 * serializes callers of this one DAO instance. An existing time is always overwritten, even by
+	 * an earlier one.
 	 */
 	@Override
 	public synchronized void synchronizeLastTimeSynchHubspot(LastTimeSynchHubspot lastTimeSynchHubspot) {
+		synchronizeLastTimeSynchHubspot(lastTimeSynchHubspot, false);
+	}
+
+	/**
+	 * Upserts by action name like {@link #synchronizeLastTimeSynchHubspot(LastTimeSynchHubspot)}.
+	 * With onlyIfNewer set, an existing row is updated only when its stored time is null or earlier
+	 * than the given one, so a late or repeated run cannot move the time backward. A missing row is
+	 * always inserted. synchronized only serializes callers of this one DAO instance.
+	 *
+	 * @return true when a row was inserted or updated, false when the stored time was kept
+	 */
+	public synchronized boolean synchronizeLastTimeSynchHubspot(LastTimeSynchHubspot lastTimeSynchHubspot, boolean onlyIfNewer) {
 		
 		// This read runs before the transaction begins, so the update-or-insert choice rests on
 		// state seen outside it.
@@ -62,6 +75,11 @@
 				// fields keep the values from the first insert.
 				sqlBuider.append("update tbl_last_time_synch_hubspots set last_time =:lastTime, upd_user =:updUser, upd_dttm =:updDttm");
 				sqlBuider.append(" where action_name =:actionName"); 
+				if(onlyIfNewer) {
+					// Compared in SQL so the check sees the row as this transaction sees it, not the
+					// value read before the transaction began.
+					sqlBuider.append(" and (last_time is null or last_time < :lastTime)");
+				}
 				
 				MapSqlParameterSource parameters = new MapSqlParameterSource()
 						.addValue("lastTime", lastTimeSynchHubspot.getLastTime())
@@ -69,9 +87,13 @@
 						.addValue("updDttm", lastTimeSynchHubspot.getUpdDttm())
 						.addValue("actionName", lastTimeSynchHubspot.getActionName());
 				
-				namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
+				int updatedRows = namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters);
 				
 				transactionManager.commit(status);
+				
+				// Zero rows means the stored time was not earlier, or the row vanished after the
+				// lookup above.
+				return updatedRows > 0;
 			} else {
 				StringBuilder sqlBuider = new StringBuilder();
 				sqlBuider.append("insert into tbl_last_time_synch_hubspots (action_name, last_time,");
@@ -93,6 +115,8 @@
 		        namedParameterJdbcTemplate.update(sqlBuider.toString(), parameters, keyHolder);
 		        
 		        transactionManager.commit(status);
+		        
+		        return true;
 			}
 		} catch (Exception e) {
 			// Skips the rollback when commit already completed the transaction, since rolling back
